When the homework detail request fails, the logs don't show which request it was. Bad JSON goes only to a bare stack trace, a non-success result is dropped silently, and a network failure logs just the message, not the error code. Each of these should be logged with its request parameters.

`loadHomeworkDetail` builds a parameter map with `lessonId` and, when the lesson id is "0", also `homeworkId`. It then logs the raw response under the "SSSS" tag. After that, three outcomes leave the screen unchanged with little trace. If `result` is not "success", the `if` simply ends and nothing more is logged. If any `getString` call throws, the catch only calls `e.printStackTrace()`. That output bypasses `Logger` and its tag, so it does not appear next to the other "SSSS" lines. `onFailure` logs "message==" plus the message and drops `code`. In all three cases, nobody reading the log can tell which lesson or homework the request was for. That matters most on a reload from `onActivityResult`, where the ids come from the server-built object and not from the intent.

I want all three paths to log the request parameters. Logging `map` covers both request shapes at once, because it already holds `homeworkId` exactly when the server needs it. Reading `lessonId` alone would miss the lesson-less case. Since the anonymous callback now reads `map`, I declare it `final`, which also works with pre-Java 8 capture rules. The request itself, the parsing and the callbacks' effects on the screen stay as they are. `printStackTrace` stays for the full trace, and the new `Logger.debug` line adds the exception message. That message probably names the key that failed, such as "No value for doneOn".

Some examples. For a request with lessonId "57" and a response `{"result":"fail"}`, the log today holds only the raw data line. With the change, a second line reads "homework detail not shown, params=={lessonId=57}, result==fail". If lessonId is "0" and the data object lacks `isRead`, today there is just the raw data line and a stack trace on stderr. With the change, a tagged line shows both lessonId and homeworkId plus the exception message. For a network failure, the code now appears alongside the message. HashMap ordering means the printed pair order may vary, which does not matter for diagnostics.

The existing comments in this method remain true: a failure is still only logged, and the screen still keeps its earlier content. A test could stub the callback with a non-success result and a payload with a missing key, then check that one tagged line with the params is emitted for each and that `showHomework` is never reached.

@@ -626,7 +626,8 @@
     private void loadHomeworkDetail(String lessonId) {
         // lessonId is always sent. homeworkId is added only when the lesson id is "0", so the
         // server can find the homework without a lesson.
-        HashMap<String, String> map = new HashMap<String, String>();
+        // Final so the callback can log the exact parameters of the request it answers.
+        final HashMap<String, String> map = new HashMap<String, String>();
         map.put("lessonId", lessonId);
         if (lessonId.equals("0")) {
             map.put("homeworkId", homeWorkInfo.getHomeworkId());
@@ -699,8 +700,15 @@
                         //更新数据
                         showHomework();
 
+                    } else {
+                        // Tie a rejected answer to the request that produced it.
+                        Logger.debug("SSSS", "homework detail not shown, params==" + map
+                                + ", result==" + result);
                     }
                 } catch (JSONException e) {
+                    // The message usually names the missing or malformed key.
+                    Logger.debug("SSSS", "homework detail parse failed, params==" + map
+                            + ", error==" + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -710,7 +718,8 @@
             public void onFailure(String code, String message) {
                 // A failure is only logged. On the first load, this leaves the layout's
                 // placeholder content on screen.
-                Logger.debug("SSSS", "message==" + message);
+                Logger.debug("SSSS", "homework detail request failed, params==" + map
+                        + ", code==" + code + ", message==" + message);
             }
 
 
